The house tab tests leave several gaps. A misspelt label in a grid tap does not fail; it quietly taps position -1. The torch is only switched on and off once, and the video item is never checked after the network comes back. Nothing ensures that every first-grid label is exercised. The banner is followed for only one cycle of dots. A torch left on by a failing test also leaks into the next one through the static camera field. The suite should catch each of these cases and keep tests independent of one another.

The tests drive HouseFragment through a private helper, tap. It looks up a label in the adapter's img_text and clicks that position. It then idles the main looper and reports the class of the started screen, or null. The helper's own comment admits the weak spot: a label that is not in the array gives -1. The helper still calls performItemClick with getChildAt(-1), which is null, and position -1. With a typo such as "手电简" in place of "手电筒", most assertions in these tests still hold. The coming-soon loop asserts that tap returns null and that a toast was shown. A click at -1 starts nothing, so the null check passes, and only the toast check would then notice. A wrong label should fail at once with a message that names it. So tap will assert that the position is not negative.

The second weakness in tap is in how it reads intents. It takes one intent with getNextStartedActivity, which removes it from the queue. If a tap ever starts two screens, the second intent stays queued and is reported by the next tap. The failure would then show up one tap away from its cause. After taking the first intent, tap will also assert that no second one is waiting, and the message will name the label.

The torch check opens and releases the camera once. The first tap must put a camera in torch mode into the static HouseFragment.camera. The second must release it and null the field. A third tap then shows whether the fragment can reopen the torch. It must open a fresh camera, because a released one is dead. If the fragment kept a stale reference, or opened only when some other flag was set, the current test would not notice. I will add a third tap that expects a non-null camera, not the same object as the first, and again in FLASH_MODE_TORCH. A fourth tap should release that one and leave the field null. Robolectric's Camera.open hands out a new Camera each time, so assertNotSame is a fair check and not an accident of the shadow.

The no-network case sets the active network info to null and expects the toast "没有网络,不可用" with no screen started. The opposite direction is never checked: once the network returns, the item must work again. The first video tap in the same test already succeeds, so the default active NetworkInfo is what lets it through. I will keep that object before clearing it and assert it is non-null. I will put it back afterwards, expect ECAccountChooseActivity again, and expect that the no-network toast was not shown for that tap. tap resets ShadowToast first, so showedToast sees only that tap's toasts. Restoring the original object is better than building a new NetworkInfo through a shadow factory. It is exactly the state under which the first tap passed, so the test does not depend on which connectivity fields the fragment reads.

Coverage of the first grid is another gap. The coming-soon test names four labels inline, and the first test names the other four. Nothing ties that list to the adapter. If the grid grows a ninth item, no test touches it. The second grid avoids this by iterating its own img_text, as its comment says. The first grid mixes behaviours, so it cannot simply be iterated. I will move the two groups of labels into two constant arrays. One holds the four that open a screen or the torch, and one holds the four that say coming soon. The coming-soon test will use its array. A new test will compare the adapter's labels, as a set, with the union of the two arrays. It will also check that the array length equals the set size. A repeated label is worth catching, because indexOf always returns the first copy, so tap could never reach the second. This new test fixes the grid's current makeup: whoever adds an item also has to say how it behaves.

While I am in the coming-soon test, I will also check that none of those labels opened the torch. HouseFragment.camera should still be null after the loop. That is cheap, and it catches a position mix-up in the fragment's click handler that lights the torch for the wrong item.

The banner test idles 3 seconds per step for three steps. It expects the selection to equal the step, and only dot step % 3 to show ic_focus_select. The inner loop is repeated logic that knows only "i == step % 3". I will move it into a helper that returns the index of the single lit dot. The helper fails if any dot shows neither ic_focus_select nor ic_focus, or if more than one dot is lit. That is exactly as strict as the current per-dot comparison. Every dot must be one of the two images, and one of the three must be the lit one. Its failure messages also point at the dot that is wrong. With it, the loop body becomes one comparison of step % 3 against the lit index.

The current three steps cover only one wrap. Step 3 lights dot 0 again, but nobody checks that dot 1 and dot 2 come back a second time. If the modulo were wrong, for example computed from a count that goes stale after the first wrap, the failure would appear there. I will run six steps. For step 4 the present lines cannot say anything, since the loop stops at 3. The new lines expect position 4 and dot 1. For step 5 they expect position 5 and dot 2, and for step 6, position 6 and dot 0. The gallery already reaches position 3 with only three dots, so it probably reports a much larger count than three and can go on to 6. The later tap then clicks the selected item at position 6 in place of 3, and its comment changes to match. It still expects WebViewAct.

The reattach part of the banner test keeps its check of three children. I will not add a lit-dot check there. Which dot the rebuilt row lights first depends on how the fragment rebuilds its state. I have not pinned that down, and a guess would make the test brittle.

The BusyCamera test taps the torch once and expects the no-flash toast and a null static field. A second tap should behave the same way. The fragment must try Camera.open again rather than remember a failed attempt, and it must leave nothing half-set behind. I will repeat the tap with the same three assertions. The shadow still throws on every open, so the toast "没有闪光灯，不可用" is expected both times.

Test isolation is the last gap. HouseFragment.camera is static. If the torch test fails between its first and second tap, a live camera stays in the field. The busy-camera test, or the new null check after the coming-soon loop, would then fail for the wrong reason. An @After method will release any camera left in the field and set it to null. The fragment itself assigns null to the field, so it is not final, and the test shares its package. That method never runs before an assertion, so it hides nothing. It only keeps one test's failure from spreading.

The new assertions need assertFalse, assertNotNull and assertNotSame, plus NetworkInfo, After, HashSet and Set, so the imports grow. The file's opening comment describes the tests and tap, so it has to mention the stricter tap, the label coverage and the cleanup. The comment in tap about -1 is no longer true once that case fails, so it will be rewritten.

What the tests end up pinning down: the exact makeup of the first grid, and repeated torch toggling that always uses a fresh camera. Network recovery must restore the video screen, and a failed camera open must be retried on every tap. Dots must cycle correctly through two full rounds, and tap must not tolerate unknown labels or a second started screen. No existing check is dropped or loosened.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of HouseFragment as MainActivity shows it. Most taps go through tap, which
  * finds a grid item by its label in HouseGridAdapter.img_text, clicks it, idles the looper and
- * returns the started screen's class or null. The tests cover the screens opened, the torch held
- * in the static HouseFragment.camera, the no-network and not-yet-open toasts, the banner gallery
- * with its focus dots, and WebViewAct loading Shared.CLOUD. BusyCamera replaces Camera.open for
- * one test.
+ * returns the started screen's class or null; it fails on a label that no item has and on a tap
+ * that starts more than one screen. The tests cover the screens opened, the torch held in the
+ * static HouseFragment.camera across repeated taps, the no-network and not-yet-open toasts, every
+ * label of the first grid, the banner gallery with its focus dots over two rounds, and WebViewAct
+ * loading Shared.CLOUD. BusyCamera replaces Camera.open for one test, and a torch left on by any
+ * test is released after it.
  */
 package com.selrelio.tabuipm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +41,7 @@
 import com.ly.smarthome.standin.StandIns;
 import com.synelix.example.voip.ui.ECAccountChooseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +55,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseFragmentTest {
+	/** Labels of the first grid that open a screen or switch the torch. */
+	private static final String[] GRID_ONE_WORKING = { "视频监控", "智能新风", "智能开关", "手电筒" };
+	/** Labels of the first grid that answer with the not-yet-open toast. */
+	private static final String[] GRID_ONE_COMING_SOON = { "智能插座", "停车场", "电梯监控", "智能灯光" };
+
 	private MainActivity main;
 
 	@Before
@@ -61,6 +75,16 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	@After
+	public void releaseTorch() {
+		// HouseFragment.camera is static, so a torch left on by a failing test would otherwise be
+		// seen by the next one.
+		if (HouseFragment.camera != null) {
+			HouseFragment.camera.release();
+			HouseFragment.camera = null;
+		}
+	}
+
 	@Test
 	public void gridOneOpensScreensTogglesTorchAndVideoNeedsNetwork() {
 		assertEquals(ECAccountChooseActivity.class.getName(), tap(R.id.housegridview, "视频监控"));
@@ -76,21 +100,56 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(HouseFragment.camera);
 
+		// A third tap opens a fresh camera, since the released one cannot be used again, and a
+		// fourth releases that one as well.
+		tap(R.id.housegridview, "手电筒");
+		Camera again = HouseFragment.camera;
+		assertNotNull(again);
+		assertNotSame(camera, again);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.getParameters().getFlashMode());
+		tap(R.id.housegridview, "手电筒");
+		assertTrue(shadowOf(again).isReleased());
+		assertNull(HouseFragment.camera);
+
 		// With no active network the video item shows the no-network toast and starts nothing.
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(tap(R.id.housegridview, "视频监控"));
 		assertTrue(ShadowToast.showedToast("没有网络,不可用"));
+
+		// Once the network is back the same item opens the video screen again, without the
+		// no-network toast.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(ECAccountChooseActivity.class.getName(), tap(R.id.housegridview, "视频监控"));
+		assertFalse(ShadowToast.showedToast("没有网络,不可用"));
+	}
+
+	@Test
+	public void everyLabelOfGridOneIsCoveredAndAppearsOnce() {
+		// The first grid holds exactly the labels that open a screen or the torch and those that
+		// say coming soon. A label added without a case here fails, and so does a repeated label,
+		// which tap could never reach past its first copy.
+		MyGridView one = (MyGridView) main.findViewById(R.id.housegridview);
+		String[] labels = ((HouseGridAdapter) one.getAdapter()).img_text;
+		Set<String> known = new HashSet<>(Arrays.asList(GRID_ONE_WORKING));
+		known.addAll(Arrays.asList(GRID_ONE_COMING_SOON));
+		Set<String> shown = new HashSet<>(Arrays.asList(labels));
+		assertEquals(known, shown);
+		assertEquals(labels.length, shown.size());
 	}
 
 	@Test
 	public void labelsNotYetOpenInBothGridsSayComingSoon() {
-		// These four labels of the first grid, and every label of the second, must answer with the
-		// not-yet-open toast.
-		for (String label : new String[] { "智能插座", "停车场", "电梯监控", "智能灯光" }) {
+		// The coming-soon labels of the first grid, and every label of the second, must answer with
+		// the not-yet-open toast.
+		for (String label : GRID_ONE_COMING_SOON) {
 			assertNull(label, tap(R.id.housegridview, label));
 			assertTrue(label, ShadowToast.showedToast("暂未开通,敬请期待"));
 		}
+		// None of them switches the torch on.
+		assertNull(HouseFragment.camera);
 		MyGridView two = (MyGridView) main.findViewById(R.id.housegridviewtwo);
 		// The second grid's labels are read from its adapter, so every label it has is covered.
 		for (String label : ((HouseGridAdapter) two.getAdapter()).img_text) {
@@ -105,17 +164,15 @@
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.gg_focus_indicator_container);
 		assertEquals(3, dots.getChildCount());
 		// Each 3 s of looper time moves the gallery on one item, and the lit dot is the position
-		// modulo 3; for example step 3 selects position 3 and lights dot 0 again.
-		for (int step = 1; step <= 3; step++) {
+		// modulo 3; for example step 3 selects position 3 and lights dot 0 again, and steps 4 to 6
+		// light dots 1, 2 and 0 a second time.
+		for (int step = 1; step <= 6; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals(step, gallery.getSelectedItemPosition());
-			for (int i = 0; i < 3; i++) {
-				int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-				assertEquals(i == step % 3 ? R.drawable.ic_focus_select : R.drawable.ic_focus, dot);
-			}
-		}
-		// Tapping the selected banner item at position 3 opens WebViewAct.
-		gallery.performItemClick(gallery.getSelectedView(), 3, 3);
+			assertEquals("step " + step, step % 3, litDot(dots));
+		}
+		// Tapping the selected banner item at position 6 opens WebViewAct.
+		gallery.performItemClick(gallery.getSelectedView(), 6, 6);
 		assertEquals(WebViewAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// The pager tags its pages android:switcher:<pager id>:<index>. Detaching and reattaching
@@ -150,6 +207,12 @@
 		assertNull(tap(R.id.housegridview, "手电筒"));
 		assertTrue(ShadowToast.showedToast("没有闪光灯，不可用"));
 		assertNull(HouseFragment.camera);
+
+		// A second tap tries the camera again rather than keeping a half-opened one, and answers
+		// the same way.
+		assertNull(tap(R.id.housegridview, "手电筒"));
+		assertTrue(ShadowToast.showedToast("没有闪光灯，不可用"));
+		assertNull(HouseFragment.camera);
 	}
 
 	@Test
@@ -169,13 +232,36 @@
 		ShadowToast.reset();
 		MyGridView view = (MyGridView) main.findViewById(grid);
 		// The position is the label's index in the adapter's img_text; a label that is not in the
-		// array gives -1.
+		// array fails here rather than tapping position -1.
 		int position = Arrays.asList(((HouseGridAdapter) view.getAdapter()).img_text).indexOf(label);
+		assertTrue("no grid item labelled " + label, position >= 0);
 		view.performItemClick(view.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, so each tap reports only the
 		// screen it started.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// A tap opens at most one screen; a second intent would otherwise be reported by the next
+		// tap.
+		assertNull("second screen started by " + label, shadowOf(main).getNextStartedActivity());
 		return started == null ? null : started.getComponent().getClassName();
 	}
+
+	/**
+	 * Returns the index of the one lit dot in the row; fails unless every dot shows either the lit
+	 * or the unlit image and exactly one is lit.
+	 */
+	private static int litDot(LinearLayout dots) {
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			if (dot == R.drawable.ic_focus_select) {
+				assertEquals("more than one lit dot", -1, lit);
+				lit = i;
+			} else {
+				assertEquals("dot " + i, R.drawable.ic_focus, dot);
+			}
+		}
+		assertTrue("no lit dot", lit >= 0);
+		return lit;
+	}
 }
